With no network, the course list lays a shadow over every course that has no offline resources, but those rows still take up space, so someone offline has to scroll past courses they cannot use. Let the hosting screen choose to leave such courses out of the list. This should be off by default, so existing screens look as they do today. While it is on, the list must stay correct when edit mode or the offline state changes. The screen should also be able to learn how many courses are being left out, so it can explain a short or empty list.

The adapter already knows when a course is of no use offline. Near the end of binding it tests three things together: the course lacks offline resources, canDownload is true, and editMode is false. If all three hold, the shadow is made visible, otherwise it is set to GONE. That is the only consequence. getItemCount returns courses.size() whatever the flags say, so an unusable course always occupies a row.

The name canDownload is misleading here. Its comment says the constructor sets it to true only when no network is connected, and HasSignUpLessonFragment passes the negated connectivity check to setCanDownload. True therefore means offline. I keep the name and the setter as they are, because the fragment depends on them, and build on the meaning the flag has today.

What I want is a third flag, hideUnavailable, false until a screen sets it. With it on, the courses that would have been shadowed are not rows at all. The definition of unusable must be the same in both cases, or a row could be shadowed and listed in one place and hidden in another. So the three-part test moves into one private method, isUnavailable, and the shadow, the count and the position lookup all ask it.

The obvious alternative is for the screen to filter its own list before handing it over. That duplicates the rule outside the adapter, and the rule depends on editMode and canDownload, which the adapter holds privately. The screen would have to repeat the filtering each time either flag moved. Collapsing the row's height during binding is another option, but zero-height rows still count as items, so dividers and scroll positions would probably go wrong.

Inside the adapter there is a further choice: keep a second, filtered list, or work out the mapping on demand. A second list goes stale as soon as the screen changes the list it passed in, and the constructor takes that list from the caller, so the screen probably does change it in place before notifying. Computing on demand always reflects the current contents. The price is a walk over the courses for each count and each bind, which is acceptable for the courses one person is enrolled in.

Binding reads the course through courses.get(position), starting with its first condition. If rows and list indices diverge, that position has to be translated. I rename the incoming parameter to row and make position a final local holding the index in the course list, obtained from toCoursePosition. Everything below that reads position then means the right course without being rewritten, and a final local can still be used from an anonymous listener just as the final parameter could.

There is a benefit in letting position remain an index into the full list rather than into the visible rows. If a row's click handler looks the course up again at tap time, which I think it does, the index does not depend on the hiding flags. A flag change between binding and tapping cannot make it point at a different course. The fragment's onLessonClick receives an EnrolmentsCourse, not a number, so nothing about the row numbering leaks to it.

Take three courses, where the first and third have offline resources and the second does not, with canDownload true and editMode false. Today getItemCount gives 3 and the second row appears under the shadow. With hiding on, getItemCount gives 2. Row 0 maps to index 0. For row 1 the lookup passes index 0, skips index 1 and returns index 2. The hidden count is 1.

With the same three courses and hiding left off, toCoursePosition returns the row it was given, the hidden count is 0, and getItemCount is courses.size() minus zero, which is 3. The shadow test has the same three operands as before, so the second row is still shadowed. That is the case every existing screen is in, since no caller turns the option on.

The two existing setters need more care. At present they only store the flag, and their comments tell the caller that rows already on screen keep their look until rebound. That was harmless while the flags affected appearance alone. Once they can alter the number of rows, changing one silently would leave RecyclerView holding an old count, which can end in its inconsistency exception. So when hiding is on and the value really changes, the setter calls notifyDataSetChanged itself. When hiding is off it stays silent, as now.

Edit mode deserves a specific thought. The existing rule says nothing is unavailable while editMode is true, whatever the network state. Using the shared test carries that over: entering edit mode brings the left-out courses back, and in the example the count returns to 3 with every row mapping to its own index. I think that is right, because while editing the user is managing the courses, not trying to open one offline.

It is possible for every course to be left out, namely when the user is offline and none has offline resources. The adapter then reports zero items, and an empty screen without explanation would look like lost enrolments. This is why getHiddenCourseCount is public: the host can distinguish no courses at all from courses left out. The wording and look of any such message belong to the screen, so I add no text here. If binding is ever asked for a row beyond the visible ones, the lookup throws IndexOutOfBoundsException, the kind of failure a list lookup past the end gives already.

One limit has to be stated for callers. With hiding on, an index in the course list is no longer necessarily a row, so a call such as notifyItemChanged with a list index could refresh the wrong one. After altering the list, a screen using the option should call notifyDataSetChanged. I put this in the setter's comment, and I also correct the comments on the flags, which would otherwise claim that they matter only at bind time.

Tests should pin the default first: with hiding off, the item count equals the list size in every flag combination and the hidden count is zero. Then the mixed three-course case should give two rows showing the first and third course, with one hidden. Switching edit mode on should restore three rows and notify observers once, while setting the same value again should notify nobody. A list with no offline courses should give zero rows and a hidden count equal to its size, and setCanDownload(false) should bring them all back.

@@ -3,7 +3,8 @@
  * progress, a live indicator and offline markers. onBindViewHolder picks the status layout from
  * whether the course has live info and a last-viewed record, then wires the row click to the
  * listener. Two flags, editMode and canDownload, are read at bind time to toggle the offline
- * shadow and the resource count.
+ * shadow and the resource count. With hideUnavailable on, courses that would be shadowed get no
+ * row at all, so a row number can differ from the index in the course list.
  */
 package com.nd.android.lesson.view.adapter;
 
@@ -43,23 +44,50 @@
     private boolean editMode;
     /**
      * The constructor sets this to true only when no network is connected. Together with a course
-     * lacking offline resources and edit mode being off, it makes the shadow appear over the row.
+     * lacking offline resources and edit mode being off, it makes the shadow appear over the row,
+     * or leaves the row out when hideUnavailable is set.
      */
     private boolean canDownload;
-
-    /**
-     * The flag is read only in onBindViewHolder, so rows already on screen keep their look until
-     * the caller rebinds them, for example with notifyDataSetChanged.
+    /**
+     * When true, courses that cannot be used offline are left out instead of being shadowed.
+     */
+    private boolean hideUnavailable;
+
+    /**
+     * Rows already on screen keep their look until the caller rebinds them, for example with
+     * notifyDataSetChanged. Only while unavailable courses are hidden does a new value refresh
+     * the list by itself, because it can then change the number of rows.
      */
     public void setEditMode(boolean editMode) {
+        boolean changed = this.editMode != editMode;
         this.editMode = editMode;
-    }
-
-    /**
-     * Like setEditMode, this affects only rows bound after the call.
+        if (changed && hideUnavailable) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Like setEditMode, this affects only rows bound after the call, unless unavailable courses
+     * are hidden, in which case a new value refreshes the list.
      */
     public void setCanDownload(boolean canDownload) {
+        boolean changed = this.canDownload != canDownload;
         this.canDownload = canDownload;
+        if (changed && hideUnavailable) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Chooses whether courses that cannot be used offline are left out of the list. Off by
+     * default. A new value refreshes the list. While this is on, rows and indices in the course
+     * list can differ, so report data changes with notifyDataSetChanged, not by index.
+     */
+    public void setHideUnavailable(boolean hideUnavailable) {
+        if (this.hideUnavailable != hideUnavailable) {
+            this.hideUnavailable = hideUnavailable;
+            notifyDataSetChanged();
+        }
     }
 
     public LessonAdapter(Context context, List<EnrolmentsCourse> courses, OnLessonClickListener listener) {
@@ -78,7 +106,9 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int row) {
+        // From here on, position is the index in the course list, not the row on screen.
+        final int position = toCoursePosition(row);
         LessonViewHolder lessonHolder = (LessonViewHolder) holder;
         // 数据计算与填充
         if(courses.get(position).getCourseLive() == null && courses.get(position).getUserLastView() == null){
@@ -158,10 +188,8 @@
                 .bitmapTransform(new RoundedCornersTransformation(Glide.get(context).getBitmapPool(), 5, 0))
                 .into(lessonHolder.iconView);
         lessonHolder.nameText.setText(courses.get(position).getCourseTitle());
-        // The shadow shows only when all three conditions hold, for example a course without
-        // offline resources, no network at construction, and edit mode off.
-        if(!courses.get(position).isHasOffLineCourseResource()
-                && canDownload && !editMode){
+        // With hideUnavailable on, such courses have no row, so the shadow is never needed.
+        if(isUnavailable(courses.get(position))){
             lessonHolder.offlineShadow.setVisibility(View.VISIBLE);
         } else {
             lessonHolder.offlineShadow.setVisibility(View.GONE);
@@ -178,7 +206,52 @@
 
     @Override
     public int getItemCount() {
-        return courses.size();
+        return courses.size() - getHiddenCourseCount();
+    }
+
+    /**
+     * Returns how many courses are currently left out of the list, so that the host screen can
+     * explain a short or empty one. Always 0 while hiding is off.
+     */
+    public int getHiddenCourseCount() {
+        if (!hideUnavailable) {
+            return 0;
+        }
+        int hidden = 0;
+        for (EnrolmentsCourse course : courses) {
+            if (isUnavailable(course)) {
+                hidden++;
+            }
+        }
+        return hidden;
+    }
+
+    /**
+     * A course is unavailable when it lacks offline resources, canDownload is set and edit mode
+     * is off.
+     */
+    private boolean isUnavailable(EnrolmentsCourse course) {
+        return !course.isHasOffLineCourseResource() && canDownload && !editMode;
+    }
+
+    /**
+     * Translates a row on screen into an index in the course list, skipping hidden courses.
+     */
+    private int toCoursePosition(int row) {
+        if (!hideUnavailable) {
+            return row;
+        }
+        int remaining = row;
+        for (int i = 0; i < courses.size(); i++) {
+            if (isUnavailable(courses.get(i))) {
+                continue;
+            }
+            if (remaining == 0) {
+                return i;
+            }
+            remaining--;
+        }
+        throw new IndexOutOfBoundsException("No visible course at row " + row);
     }
 
     /**
